An option whose values entry is a JSON object loses its choices or cannot be built when valueSort does not fit it. Without valueSort the choices are silently dropped. A valueSort that is not an array, or that lists a key the object lacks, makes the constructor throw. Such options should load. With no usable array, every plain text, number or boolean value should be kept, and getValueSort should return those keys in the object's own order. Listed keys without a value should disappear from getValueSort. An array valueSort must still decide which choices are kept, and array values must behave as today.

The trouble sits in the branch that handles an object under values. It runs only when the option also has a valueSort key, and by then values has already been set to a new HashMap. So an option with object values and no valueSort ends up with an empty map: no exception, no message, just no choices. Whoever calls getValues cannot tell that apart from an option that really has none.

The same branch trusts valueSort too far once it is present. It calls getAsJsonArray on it without looking at its kind, and for each listed key it calls getAsString on whatever values.get returns. A string or an object under valueSort therefore throws IllegalStateException, and a listed key that the object lacks gives a null and then a NullPointerException. The later block that fills the valueSort list does check for JsonArray and accepts anything else with an empty list, so the two readers of one key disagree about what is tolerable. SMPreference builds these objects straight from a set entry's gson(), so one uneven option probably stops the loading of the whole preference.

Take {"values":{"b":"B","a":"A"}} with no valueSort. Today the condition is false, the map stays empty and the valueSort list stays null. Afterwards the map holds b -> B and a -> A, and the list is ["b","a"]. Take {"values":{"a":"A"},"valueSort":["a","c"]}. Today a is stored, then the lookup of c returns null and the constructor throws. Afterwards the map holds a -> A and the list is ["a"].

I want a single account of the order, so the valueSort list is read first and the object branch then works from that list instead of parsing the JSON a second time. That means moving the block that fills the list from the end of the constructor to just ahead of the values handling. Its own rules stay as they are: absent gives null, an array is copied element by element, anything else gives an empty list. Between the two positions lies the pass for the "default" key, which concerns the default-named field and not the order, so the move does not disturb it. The overview comment at the top tells the steps in sequence and has to follow.

When valueSort is not an array and values is an object, I fill the list from the object's own keys. The smaller alternative is to copy every entry into the map and leave the list null or empty. I don't like that, because the map is a HashMap and keeps no order, so the sequence in which the choices arrive would be lost, and a screen that walks getValueSort would probably still show nothing. With the list filled, both getters describe the same choices. The visible consequence is that getValueSort returns a list where it returned null before, but only for object values, where the map used to be empty as well.

Another alternative is to treat valueSort purely as an ordering and append every unlisted key after it. The present comment says plainly that only listed keys are stored, with ["a"] keeping a and leaving b out, and that may well be used on purpose to hide choices. I keep that rule. It also means that an empty array still selects nothing, exactly as it does now.

For listed keys with no value I remove the key from the list as well as skipping the lookup. Leaving it in place would only move the failure to whoever looks the key up in the map and gets null. Removing while walking calls for an explicit Iterator, since changing the list inside a for-each loop would throw ConcurrentModificationException. A key listed twice stays listed twice, and the second put simply repeats the first.

Copying everything from an object carries one new risk. An object with a null or nested entry and no valueSort builds quietly today, and a blind getAsString on such an entry would start throwing. So the fallback takes only entries that are JSON primitives; numbers and booleans are stored as their text. A listed key is still read with getAsString as before, so a listed null value keeps failing as it does now. I leave that alone, since it is a malformed value rather than a disagreement between the two entries.

Array values don't go through any of this. They are still keyed by position, and the valueSort list is left as read. The debug lines are also unchanged, though they now appear for objects without valueSort too, because the same loop serves both cases.

Tests should pin down the two examples above, a valueSort given as a plain string beside object values, and the ["a"] case where b stays out of both getters. One more should use an unsorted object with a null entry next to a plain one and expect only the plain one. For array values, I would assert that a missing valueSort still gives null and that the positions remain the keys.

@@ -1,9 +1,9 @@
 /*
  * Holds one preference option and fills it from a JSON object. The JSON constructor first builds a
  * table pairing each JSON key with a setter name and a value type. It then walks that table,
- * calling each setter by reflection when its key is present. Afterwards it reads the values entry
- * (array or object), applies a "default" key to the default-named field, and copies valueSort into
- * a list that records key order. The no-argument constructor leaves every field unset for
+ * calling each setter by reflection when its key is present. Afterwards it copies valueSort into a
+ * list that records key order, reads the values entry (array or object), and applies a "default"
+ * key to the default-named field. The no-argument constructor leaves every field unset for
  * PreferenceOptionTest$$Parcelable, which reads and writes these package-private fields directly.
  */
 package com.cyvitec.sm.model;
@@ -11,11 +11,13 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,19 @@
             }
         }
 
+        // Must come before values, because object values are copied by walking this list.
+        if (option.has("valueSort")) {
+            // The order from valueSort is kept in this list, since the values map does not keep it.
+            valueSort = new ArrayList<>();
+            // A non-array valueSort leaves the list empty but non-null; object values fill it below.
+            if (option.get("valueSort") instanceof JsonArray) {
+                JsonArray sortArray = option.get("valueSort").getAsJsonArray();
+                for (int i = 0; i < sortArray.size(); i++) {
+                    valueSort.add(sortArray.get(i).getAsString());
+                }
+            }
+        }
+
         if (option.has("values")) {
             values = new HashMap<>();
 
@@ -96,15 +111,23 @@
                 }
             }
 
-            // Object values are copied only when valueSort is present, and only for the keys it
-            // lists, in its order. For example, values {"b":"B","a":"A"} with valueSort ["a"]
-            // stores only a -> A.
-            if (option.get("values") instanceof JsonObject && option.has("valueSort")) {
+            // Object values are copied only for the keys a valueSort array lists, in its order. For
+            // example, values {"b":"B","a":"A"} with valueSort ["a"] stores only a -> A. Without
+            // such an array all plain values are stored, and valueSort becomes ["b","a"].
+            if (option.get("values") instanceof JsonObject) {
                 JsonObject values = option.get("values").getAsJsonObject();
-                JsonArray sort = option.get("valueSort").getAsJsonArray();
+                if (!(option.get("valueSort") instanceof JsonArray)) {
+                    valueSort = plainKeys(values);
+                }
                 Log.d("sam", "Value sort for " + name);
-                for (int i = 0; i < sort.size(); i++) {
-                    String key = sort.get(i).getAsString();
+                Iterator<String> keys = valueSort.iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A listed key without a value is dropped, so the list and the map agree.
+                    if (!values.has(key)) {
+                        keys.remove();
+                        continue;
+                    }
                     String value = values.get(key).getAsString();
                     Log.d("sam", key + " -- " + value);
                     // this.values is the field; the plain name values in this block refers to the
@@ -131,18 +154,20 @@
                 }
             }
         }
-
-        if (option.has("valueSort")) {
-            // The order from valueSort is kept in this list, since the values map does not keep it.
-            valueSort = new ArrayList<>();
-            // A non-array valueSort leaves the list empty but non-null.
-            if (option.get("valueSort") instanceof JsonArray) {
-                JsonArray sortArray = option.get("valueSort").getAsJsonArray();
-                for (int i = 0; i < sortArray.size(); i++) {
-                    valueSort.add(sortArray.get(i).getAsString());
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the keys of the plain values in the object, in its own order. Nulls, arrays and
+     * nested objects are left out, since they have no text to store.
+     */
+    private List<String> plainKeys(JsonObject values) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     private void init() {
